The home screen tests repeat the same boilerplate again and again. The class behind the stored rate-tap count is spelled out with its full package four times. Opening the rate dialog is the same back-press-then-fetch sequence three times. The memory and storage texts and gauges are each read through a cast, and the more-apps store link is typed twice. This noise hides what each case checks and lets copies drift apart. I want the tests to read as plain intent, with every existing check kept. Every back press that should offer the dialog should also confirm that the dialog is showing and the screen is not finishing.

The tests drive HomeActivity and read back what it shows or starts. Several pieces of that reading are written out by hand each time they are needed. The tap count is reached with a fully qualified new com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2(...) in four places. Two of those read the count with getGetRateClickCount on the screen, and two store it with setRateClickCount on the application. Each is a long line where the package path is the loudest part and the value being checked is easy to miss.

The rate dialog is reached the same way in three places: home.onBackPressed() followed by ShadowAlertDialog.getLatestAlertDialog(). Only the first of them goes on to assert that the dialog is showing and that the screen is not finishing. The remind case and the second screen in the cancel case take the latest dialog and click a button in it without confirming that back really opened one. If back ever finished the screen there instead, getLatestAlertDialog would hand back whatever dialog was shown last, and the remind check could still pass on a stale dialog.

The opening test reads two TextViews with ((TextView) home.findViewById(id)).getText().toString() and two ArcProgress gauges with ((ArcProgress) home.findViewById(id)).getProgress(). These are four near-identical lines that differ only in the id and the expected value. The menu test compares against "market://search?q=pub:Sample+Studio" twice, once for the MoreApps button and once for the nav_more item. STORE already shows the pattern the file prefers: the store URI used by several actions is held once in a constant, so the button and the menu item are checked against the same text.

My plan is to import a_2 once and give the file a few small private helpers. rateTaps(home) returns the stored count read through the screen. storeRateTaps(taps) sets it through app(). Each helper keeps the context the original line used, so nothing about which context reaches a_2 changes. rateDialog(home) presses back, takes the latest dialog, asserts that it is showing and that the screen is not finishing, and returns it. text(home, id) and progress(home, id) wrap the two casts. A MORE_APPS constant sits beside STORE.

I considered only importing a_2 and leaving the new a_2(...) calls inline. That shortens the lines, but the tap-count reads and writes would still be scattered call chains rather than named actions, and getGetRateClickCount would stay at every use. The helpers say what the test means, "the stored tap count is 1", and keep the odd method names in one spot.

I also considered a generic click(home, id) helper for the many findViewById(...).performClick() calls. Those calls are already short and read clearly. Wrapping them would touch nearly every test without making any check plainer, so I leave them.

The dialog helper is where this cleanup also tightens the tests. Folding the showing and not-finishing assertions into rateDialog means every caller now gets them. In the backOffers case the behaviour is identical to today, because those two assertions were already there. In the remind case and the cancel case they are new. Both run on a freshly opened screen where, going by the backOffers case, the first back press shows the dialog. The cancel case uses a second screen after remind was clicked on the first. Its own final assertion expects the stored count to still be 0 after that, so remind probably does not count as a tap and the second back press should still offer the dialog. The cancel case already asserted that the screen is not finishing after cancel. The added check before cancel confirms that back alone did not finish it either. No existing assertion is dropped or weakened.

The offline and five-tap case keeps its own home.onBackPressed() and isFinishing checks, because there back is expected to finish rather than show a dialog, and rateDialog would assert the opposite. Only its two stores move to storeRateTaps, with 5 first and then 0 before going offline. Both still go through app() and both still run before open(), which matters because the screen reads the count during setup.

As a worked example, take the opening test with 4 GiB total memory and 1 GiB free. Today the line ((TextView) home.findViewById(R.id.ram)).getText().toString() yields "3 GB / 4 GB". After the change, text(home, R.id.ram) performs the same cast and returns the same "3 GB / 4 GB". With storage set to 1000 blocks and 250 free, progress(home, R.id.storage_progress) returns 75, exactly as the inline cast did. The idle() before these reads stays where it is, so posted work still runs first.

A second example is the Rate now path. After the click, new a_2(home).getGetRateClickCount() is 1 today. rateTaps(home) builds the same object from the same screen and still returns 1, so assertEquals(1, rateTaps(home)) pins the same fact. In the cancel case the value is 0 under both forms. For the menu, the MoreApps click and the nav_more item are both compared with MORE_APPS, whose value is the same search URI that was written twice, so each comparison sees the same string as before.

The ordering rules the file depends on are untouched. nextStarted() and opened() still take starts one at a time in the same order, because no helper starts anything or consumes a started intent. rateDialog only presses back and reads dialog state, which the inline code already did at those points. The Javadoc on each helper states what it reads or asserts, so a reader of a test body can trust the call without hunting for it. The comment "The first back press shows the rate dialog instead of finishing." stays directly above the rateDialog call, where it still describes what happens.

@@ -25,6 +25,7 @@
 import com.evreto.proapps.smartpro.managerphone.batterylong.activity.BatteryInfoActivity;
 import com.evreto.proapps.smartpro.managerphone.batterylong.activity.HomeActivity;
 import com.evreto.proapps.smartpro.managerphone.batterylong.activity.StorageListActivity;
+import com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2;
 import com.evreto.proapps.smartpro.managerphone.batterylong.clearboost.R;
 import com.evreto.proapps.smartpro.managerphone.batterylong.ramWork.CPUCoolerActivity;
 import com.evreto.proapps.smartpro.managerphone.batterylong.ramWork.CleanRamOne;
@@ -53,6 +54,11 @@
     private static final String STORE = "market://details?id=" + "com.evreto.proapps.smartpro.managerphone.batterylong.clearboost";
 
     /**
+     * Publisher search page; the more apps button and its menu item are both expected to open it.
+     */
+    private static final String MORE_APPS = "market://search?q=pub:Sample+Studio";
+
+    /**
      * setup runs create, start, resume and makes the screen visible, so every view and listener
      * the checks touch already exists.
      */
@@ -73,6 +79,46 @@
      */
     private static String opened() {
         return nextStarted().getDataString();
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id.
+     */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Progress currently shown by the gauge with the given id.
+     */
+    private static int progress(HomeActivity home, int id) {
+        return ((ArcProgress) home.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Presses back on a screen that should still offer the rate dialog and returns that dialog,
+     * after checking it is showing and the screen is not finishing.
+     */
+    private static AlertDialog rateDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Rate-tap count stored through a_2, read with the screen as context.
+     */
+    private static int rateTaps(HomeActivity home) {
+        return new a_2(home).getGetRateClickCount();
+    }
+
+    /**
+     * Stores the rate-tap count through a_2 on the application, before the screen is built.
+     */
+    private static void storeRateTaps(int taps) {
+        new a_2(app()).setRateClickCount(taps);
     }
 
     @Test
@@ -85,10 +131,10 @@
         HomeActivity home = open();
         // Texts and gauges are checked after idle so work the screen posted during setup has run.
         idle();
-        assertEquals("3 GB / 4 GB", ((TextView) home.findViewById(R.id.ram)).getText().toString());
-        assertEquals("2.93 MB / 3.91 MB", ((TextView) home.findViewById(R.id.storage)).getText().toString());
-        assertEquals(75, ((ArcProgress) home.findViewById(R.id.ram_progress)).getProgress());
-        assertEquals(75, ((ArcProgress) home.findViewById(R.id.storage_progress)).getProgress());
+        assertEquals("3 GB / 4 GB", text(home, R.id.ram));
+        assertEquals("2.93 MB / 3.91 MB", text(home, R.id.storage));
+        assertEquals(75, progress(home, R.id.ram_progress));
+        assertEquals(75, progress(home, R.id.storage_progress));
         assertEquals("Smart Manager Plus", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adlayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adlayout1).getVisibility());
@@ -221,7 +267,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
         home.findViewById(R.id.MoreApps).performClick();
-        assertEquals("market://search?q=pub:Sample+Studio", opened());
+        assertEquals(MORE_APPS, opened());
 
         // The options menu items repeat the button actions with the same URIs, plus the privacy
         // policy page.
@@ -230,7 +276,7 @@
         shadowOf(home).clickMenuItem(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         shadowOf(home).clickMenuItem(R.id.nav_more);
-        assertEquals("market://search?q=pub:Sample+Studio", opened());
+        assertEquals(MORE_APPS, opened());
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
         assertEquals("https://samplestudio.example/p/privacy-policy.html", opened());
     }
@@ -239,13 +285,10 @@
     public void backOffersRateDialogWhoseRateNowCountsTheTap() {
         HomeActivity home = open();
         // The first back press shows the rate dialog instead of finishing.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        AlertDialog dialog = rateDialog(home);
         // Rate now records one tap, opens the store page and closes the dialog.
         dialog.findViewById(R.id.RateNow).performClick();
-        assertEquals(1, new com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2(home).getGetRateClickCount());
+        assertEquals(1, rateTaps(home));
         assertEquals(STORE, opened());
         assertFalse(dialog.isShowing());
         home.onBackPressed();
@@ -255,31 +298,29 @@
     @Test
     public void rateDialogRemindOpensThePageAndCancelCloses() {
         HomeActivity home = open();
-        home.onBackPressed();
         // Remind opens a web page rather than the store.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remindLetter).performClick();
+        rateDialog(home).findViewById(R.id.remindLetter).performClick();
         assertEquals("https://www.facebook.com/SampleStudio/", opened());
 
         // A new screen gives a fresh dialog for the cancel case.
         home = open();
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rateDialog(home);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         // Cancel closes the dialog without finishing and leaves the stored tap count at 0.
-        assertEquals(0, new com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2(home).getGetRateClickCount());
+        assertEquals(0, rateTaps(home));
     }
 
     @Test
     public void backFinishesWhenOfflineOrAfterFiveRateTaps() {
         // With 5 taps stored before the screen opens, back finishes at once.
-        new com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2(app()).setRateClickCount(5);
+        storeRateTaps(5);
         HomeActivity home = open();
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
-        new com.evreto.proapps.smartpro.managerphone.batterylong.c.a_2(app()).setRateClickCount(0);
+        storeRateTaps(0);
         // Taps reset to 0 but offline: back again finishes at once.
         setOnline(false);
         home = open();
